A comment on a moment carries both a nickname and a remark for the commenter and for the person being replied to, but the model only hands out the raw values. Every screen has to decide for itself which name to show, cope with a remark that may be null, and work out whether the comment is a reply at all. Let the comment answer these questions itself: a remark goes before a nickname, a missing or blank name never comes out as null, and a top-level comment has no replied-to name. Existing getters must keep returning what they return today.

The class stores one comment and returns each field exactly as it was set. That suits an ID or the comment text, but a name is different. For each of the two people involved there are two candidates, a remark and a nickname, and nothing here says which one a reader should see. That choice falls to whoever draws the row, and it has to be made again wherever a comment appears.

The gap already matters in the program. The comment list adapter takes its replied-to name straight from getCommentPidUserNickName and uses that string's length to place a clickable span. The data manager, meanwhile, fills commentPidRemarks from the server response. So a remark reaches the model, while the list builds the name from the nickname. I want the model to offer the settled name, so that a screen can ask for it instead of putting it together.

The two remark fields also behave differently. The remark for the replied-to user starts as an empty string, while remarks has no initializer and stays null until its setter runs. Its comment tells callers to check for null. Anyone writing a remark-first rule by hand therefore needs a null check on one side and an emptiness check on the other, which is easy to get half right.

One simple answer would be to initialise remarks to an empty string. I leave that alone, because getRemarks would then return something different for an unset field, and a caller may rely on null to mean that no remark was supplied. The existing getters and setters keep their behaviour, and the new answers sit beside them. The field comment still warns users of getRemarks, and now adds that the display name handles the missing case.

Another option is to let getCommentUserNickName return the remark when there is one. That would spread to every screen at once, but it would make the getter lie about its field. The details adapter also passes that nickname on in a bundle as puserName, and I do not want that value to change as a side effect. Separate methods with a clear name let each screen move over deliberately.

The rule itself is short: a remark that contains something wins, otherwise a nickname that contains something, otherwise an empty string. I put it in one private helper that takes the remark and the nickname, and both display name methods call it. The commenter and the replied-to user therefore cannot drift apart, and a later change of preference has one place to go.

I treat a string of only spaces as missing. Such a remark would otherwise win over a good nickname and leave a gap in the row. The helper uses trim only for the test and returns the chosen value as stored, so the length a caller measures is the length of the text it was given.

The login name is the tempting third fallback, since it sits right next to the nickname. I leave it out on purpose. It is an account identifier, and other people reading the comments may have no business seeing it in place of a name. An empty result lets the screen decide what to show for a user without any name, and the method comment says so.

The replied-to name only makes sense when the comment is a reply, so the model needs to answer that as well. A parent ID of "0" marks a top-level comment. Testing only for "0" is not enough, though: a field missing from the server response probably ends up as an empty string after decoding, and an empty string is not equal to "0". Such a comment would look like a reply to nobody. I count null and blank parent IDs as top-level too.

Take a commenter whose nickname is "Sunny" and whose remark is "Old Zhou". Today getCommentUserNickName gives "Sunny" and getRemarks gives "Old Zhou", and the caller has to choose. The new method gives "Old Zhou". If setRemarks is never called, getRemarks gives null and a caller that prefers it without checking is in trouble, while the new method gives "Sunny".

Now take a reply with parent ID "17", an empty replied-to remark and the replied-to nickname "Ming". It counts as a reply and the replied-to display name is "Ming". With the parent ID "0" and the same nickname still set, the display name is an empty string, because there is nobody to reply to. With an empty parent ID the result is the same, where a bare comparison against "0" would have let "Ming" through.

That last rule has a consequence I should state plainly. The replied-to name depends on commentPid being filled, so an object that received names but no parent ID gives an empty name. The data manager sets the parent ID on at least one path. Before a screen switches over, I still have to check that every path which builds a comment does the same. The method comment mentions the dependency so that it does not come as a surprise.

I compute all three answers on each call and store none of them. The fields have public setters that can run in any order, so a stored result would need refreshing from several of them. The work amounts to a few string checks per row. It also means nothing new has to be parsed or sent, and the server fields stay as they are. The header comment changes to match, since the class is no longer only a plain holder.

A test should pin down the order of preference for both users, a null and a blank remark falling back to the nickname, and an empty string when neither name exists. For the reply check it should cover "0", null, an empty string, spaces and a real ID such as "17". One more case should confirm that a top-level comment gives no replied-to name even when that nickname is set, and that getRemarks still returns null before its setter is called.

@@ -1,7 +1,12 @@
 /*
- * Plain holder for one comment on a moment, covering the commenter, the comment text and time, and
- * the user being replied to. Every field except remarks and headImg starts as "0" or "", so unset
+ * Holder for one comment on a moment, covering the commenter, the comment text and time, and the
+ * user being replied to. Every field except remarks and headImg starts as "0" or "", so unset
  * fields read as zero IDs or empty text instead of null.
+ *
+ * Besides the stored values it settles what a comment row needs to know: whether the comment is a
+ * reply, and which name to show for each of the two users. A remark goes before a nickname in both
+ * cases. These answers are worked out from the current fields on every call, so the order in which
+ * the setters run does not matter.
  */
 package com.lorbelix.kuaijiqianxian.model.Moments;
 
@@ -55,8 +60,9 @@
     private String commentPidRemarks = "";
 
     /**
-     * No initializer, so unlike the commented fields above this stays null until setRemarks is
-     * called; callers should check for null.
+     * Remark for the commenter, the counterpart of commentPidRemarks. No initializer, so unlike the
+     * commented fields above this stays null until setRemarks is called; callers of getRemarks
+     * should check for null. getCommentUserDisplayName copes with a missing remark itself.
      */
     private String remarks;
     /**
@@ -84,6 +90,22 @@
         this.commentPid = commentPid;
     }
 
+    /**
+     * Tells whether this comment answers another comment (二级评论) instead of the moment itself
+     * (一级评论).
+     * <p>
+     * A parent ID of "0" marks a top-level comment. A null or blank parent ID names no comment
+     * either, so it counts as top-level too.
+     *
+     * @return true only when commentPid holds the ID of another comment
+     */
+    public boolean isReply() {
+        if (isBlank(commentPid)) {
+            return false;
+        }
+        return !"0".equals(commentPid.trim());
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -116,6 +138,18 @@
         this.commentUserNickName = commentUserNickName;
     }
 
+    /**
+     * Name to show for the commenter: the remark if there is one, otherwise the nickname.
+     * <p>
+     * The login name is deliberately not used as a further fallback, because it identifies an
+     * account and is not meant for other readers of the comment.
+     *
+     * @return the name as stored, or "" when neither is filled; never null
+     */
+    public String getCommentUserDisplayName() {
+        return pickDisplayName(remarks, commentUserNickName);
+    }
+
     public String getCommentUserLoginName() {
         return commentUserLoginName;
     }
@@ -160,6 +194,23 @@
         this.commentPidRemarks = commentPidRemarks;
     }
 
+    /**
+     * Name to show for the user being replied to: the remark if there is one, otherwise the
+     * nickname.
+     * <p>
+     * A top-level comment replies to nobody, so it gives "" even if a name is set. This relies on
+     * commentPid, which has to be filled along with the names.
+     *
+     * @return the name as stored, or "" when there is none to show; never null
+     * @see #isReply()
+     */
+    public String getCommentPidDisplayName() {
+        if (!isReply()) {
+            return "";
+        }
+        return pickDisplayName(commentPidRemarks, commentPidUserNickName);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -175,4 +226,25 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * The one rule for both users: 备注优先，其次昵称. Blank values are passed over, and the chosen
+     * value is returned untrimmed.
+     */
+    private static String pickDisplayName(String remark, String nickName) {
+        if (!isBlank(remark)) {
+            return remark;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return "";
+    }
+
+    /**
+     * True for null, empty text and text made up only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
